The paystub screen can reload the wrong table for the section being shown. When the presenter starts again on a period that is already stored, or when a server download finishes, it always reads paystub detail rows, even if the user was inside a leave balance or payment section. Also, moving to another period keeps the previous period's parent section and header. A back press during the new period's download is then consumed and opens a section that does not exist yet. Every reload should use the table the section came from, and a period change should start clean.

The presenter keeps the shown section as a bare id in mCurrentSectionId. It does not keep which kind of section that id belongs to. The kind only matters at the moment of selection. loadPaystubDataForSectionIdSelected receives a PAYSTUB_SECTION value from its caller and branches on it. SECTION_LEAVE_BALANCE goes to getLeaveBalanceDataFromDatabase, SECTION_PAYMENTS goes to getPaymentDataFromDatabase, and anything else goes to getPaystubDetailDataFromDatabase. The id is stored and the kind is dropped.

Two other paths reload the shown section later, and both hardcode the paystub detail table. In initPaystubData, a period with isDownloaded() true calls getPaystubDetailDataFromDatabase(singlePeriod.getRefSeq(), sectionIdSelected). onPeriodLoadedSuccessFromDatabase passes mCurrentSectionId as that id. doActionOnAllDataDownloadedFromServer ends with getPaystubDetailDataFromDatabase(mRefSeqNo, mCurrentSectionId). So whenever mCurrentSectionId names a leave balance or payment section, these paths query the wrong table with that id as the parent.

Here is the concrete case. The user is on a stored period with reference "R1" and opens leave balance. The view calls loadPaystubDataForSectionIdSelected(SECTION_LEAVE_BALANCE, "R1", id), so mCurrentSectionId becomes the leave balance id. If start runs again on the same presenter, the database path is taken because mRefSeqNo is not null. That probably happens when the fragment comes back to the foreground. The index of "R1" is found, and initPaystubData then asks the paystub detail table for rows under the leave balance id. There are probably no such rows. onPaystubDetailLoadedSuccessFromDatabase would then call get(0) on an empty list, or at best show rows that do not belong there. With the change, the same sequence reads the leave balance table for that id and puts the user back where they were.

The second weakness is in loadPaystub. It resets levelCount to 1 and mCurrentSectionId to the default, and its comment says the new period opens at its top section. It leaves mParentSectionId and mSectionName from the period just left. It also does not clear the section header in the view, although clearData does clear it with updateFragmentViewWithSectionSelected(null, null).

For a stored period this gap closes quickly, because the database callback overwrites the parent from the first row. For a period that is not yet downloaded, the gap stays open for the whole download, and if the download fails it stays open for good. During that time popBackStackDataOnBackPressed sees a non-null mParentSectionId. It consumes the back press and calls loadPaystubDataForSectionIdSelected with the old period's parent id and the new mRefSeqNo. That query runs before the new period's rows are stored. It also sets mCurrentSectionId to that foreign id, so the completion step would later reload it. Meanwhile the header keeps showing the old period's section name over a table that is hidden.

Here is the second example with values. The user is at index 4, drilled one level down, so mParentSectionId holds some parent id P. They press previous, and index 3 is not downloaded, so three server loads start. They then press back. Today updateLevelCount(-1) makes levelCount 0, the non-null P makes the method return true, and the rows under P are requested for period 3 before they exist. With the change, loadPaystub has already set mParentSectionId to null. The method returns false and the back press goes to the caller, which is what happens at the top level today. levelCount still drops to 0, because that existing behaviour is documented in the method and is not part of this problem.

The fix for the first problem is to remember the kind next to the id. I add a field for the current PAYSTUB_SECTION, defaulting to SECTION_DEFAULT. loadPaystubDataForSectionIdSelected stores it together with mCurrentSectionId. The three-way branch moves into one private method, loadSectionDataFromDatabase, which takes the kind, the reference and the section id. loadPaystubDataForSectionIdSelected, the downloaded branch of initPaystubData and doActionOnAllDataDownloadedFromServer all call it with the stored kind. That leaves one place that decides which table an id lives in, so the three paths cannot drift apart again.

I considered working the kind out from the id instead. popBackStackDataOnBackPressed already does that, comparing mParentSectionId case-insensitively with PAYSTUB_SECTION_LEAVE_BALANCE and PAYSTUB_SECTION_PAYMENT. That rule only recognises those two exact ids. The view can select a deeper section inside leave balance or payments, passing the matching kind with some other id. The id rule would send that section back to the paystub detail table. Storing the kind the caller actually gave is exact for every section reached through selection, home or back. The back press keeps its id rule for the parent, because no kind is known for the parent. The id it produces is then stored with its kind through the same method.

A null kind still falls through to the paystub detail load, just as the old else branch did. Storing null does no harm, because the new method treats it the same way.

Every place that resets the section id must reset the kind too, or a stale kind would pair with the default id. loadPaystub and clearData both set the kind back to SECTION_DEFAULT next to mCurrentSectionId. onHomeMenuItemClicked needs nothing, because it goes through loadPaystubDataForSectionIdSelected with SECTION_DEFAULT. onPeriodLoadedSuccessFromDatabase also needs nothing. It deliberately keeps mCurrentSectionId across a restart, and the stored kind now travels with it.

For the second problem, loadPaystub also sets mParentSectionId to null and mSectionName to an empty string. Inside its existing null-checked view block it calls updateFragmentViewWithSectionSelected(null, null), just as clearData does. A caller will notice that the header clears as soon as the period changes, instead of showing the old section until new rows arrive. For a stored period the database callback fills it in again right away, so only the download case looks different.

I leave the server counting, the reference checks in the three success callbacks, the failure callbacks and the button logic as they are. They do not read the section kind. The completion step still runs only when count reaches 0, and the only change there is which table it reads. Comments that described the old routing, such as the fall-through note and the ones in initPaystubData and the completion step, move with the code or are reworded to stay true.

A test should pin down a few things. Selecting SECTION_LEAVE_BALANCE with some id and then calling start again with the same reference must call loadLeaveBalanceDataFromDatabase for that id on a downloaded period, not the paystub detail load. The same must hold for payments. When all three server loads succeed after a payment section was selected, the completion step must call loadPaymentDataFromDatabase. After loadPaystub(-1) from a drilled state, popBackStackDataOnBackPressed must return false and call no database load. loadPaystub must also clear the view's section header, and clearData followed by a restart must read the paystub detail table again.

@@ -66,6 +66,13 @@
     private String mCurrentSectionId = ApplicationConstants.PAYSTUB_SECTION_ID_DEFAULT;
 
     /**
+     * Kind of the section being shown, that is which table holds the rows under mCurrentSectionId.
+     * It is kept next to the id so that every reload of the shown section, on restart or after a
+     * download, reads the same table the section was opened from.
+     */
+    private ApplicationConstants.PAYSTUB_SECTION mCurrentSection = ApplicationConstants.PAYSTUB_SECTION.SECTION_DEFAULT;
+
+    /**
      * Parent of the shown section, taken from the first row of the last list loaded. Null means
      * the top level, where a back press is not consumed.
      */
@@ -129,13 +136,19 @@
             mView.hideTableListWithHeaderView();
             // A download still pending for the period left behind no longer shows.
             mView.hidePaystubLoadingCircularProgressBar();
+            // Neither does the section header of the period left behind.
+            mView.updateFragmentViewWithSectionSelected(null, null);
         }
 
         // There is no clamp here. An index outside the list makes initPaystubData do nothing, and
         // the button states are what keep offsets in range.
         mCurrentPaystubIndex += offset;
-        // The new period opens at its top section.
+        // The new period opens at its top section, with no parent to go back to until its own rows
+        // are read from the database.
         mCurrentSectionId = ApplicationConstants.PAYSTUB_SECTION_ID_DEFAULT;
+        mCurrentSection = ApplicationConstants.PAYSTUB_SECTION.SECTION_DEFAULT;
+        mParentSectionId = null;
+        mSectionName = "";
 
         updateViewOnBasisOfPeriodAvailability(mCurrentPaystubIndex);
         initPaystubData(mCurrentPaystubIndex, mPeriodList, mCurrentSectionId);
@@ -143,21 +156,16 @@
 
     @Override
     public void loadPaystubDataForSectionIdSelected(ApplicationConstants.PAYSTUB_SECTION sectionSelected, String refSeqNo, String sectionIdSelected) {
-        // Stored first so that a later server completion reloads this same section.
+        // Both are stored first so that a later reload, on restart or after a server completion,
+        // reads this same section from the same table.
         this.mCurrentSectionId = sectionIdSelected;
+        this.mCurrentSection = sectionSelected;
 
         if(this.mView != null) {
             mView.hideTableListWithHeaderView();
         }
 
-        // Anything other than leave balance or payments falls through to the paystub detail load.
-        if(sectionSelected == ApplicationConstants.PAYSTUB_SECTION.SECTION_LEAVE_BALANCE) {
-            getLeaveBalanceDataFromDatabase(refSeqNo, mCurrentSectionId);
-        } else if(sectionSelected == ApplicationConstants.PAYSTUB_SECTION.SECTION_PAYMENTS) {
-            getPaymentDataFromDatabase(refSeqNo, mCurrentSectionId);
-        } else {
-            getPaystubDetailDataFromDatabase(refSeqNo, mCurrentSectionId);
-        }
+        loadSectionDataFromDatabase(sectionSelected, refSeqNo, mCurrentSectionId);
     }
 
     @Override
@@ -209,6 +217,7 @@
         this.mRefSeqNo = null;
         // The next periods open at their top section.
         this.mCurrentSectionId = ApplicationConstants.PAYSTUB_SECTION_ID_DEFAULT;
+        this.mCurrentSection = ApplicationConstants.PAYSTUB_SECTION.SECTION_DEFAULT;
         this.mParentSectionId = null;
         this.levelCount = 1;
 
@@ -539,13 +548,28 @@
                 mView.updatePaystubTopView(payDate, periodEndDate);
             }
 
-            // The downloaded flag decides the source: stored rows are reused, otherwise all three
-            // sections are fetched.
+            // The downloaded flag decides the source: stored rows of the kept section are reused,
+            // read from the table that section was opened from, otherwise all three sections are
+            // fetched.
             if(singlePeriod.isDownloaded()) {
-                getPaystubDetailDataFromDatabase(singlePeriod.getRefSeq(), sectionIdSelected);
+                loadSectionDataFromDatabase(mCurrentSection, singlePeriod.getRefSeq(), sectionIdSelected);
             } else {
                 getCompletePaystubDataFromServer(singlePeriod);
             }
+        }
+    }
+
+    /**
+     * Reads the rows under sectionId from the table that matches the section kind. Anything other
+     * than leave balance or payments, including null, falls through to the paystub detail load.
+     */
+    private void loadSectionDataFromDatabase(ApplicationConstants.PAYSTUB_SECTION section, String refSeqNo, String sectionId) {
+        if(section == ApplicationConstants.PAYSTUB_SECTION.SECTION_LEAVE_BALANCE) {
+            getLeaveBalanceDataFromDatabase(refSeqNo, sectionId);
+        } else if(section == ApplicationConstants.PAYSTUB_SECTION.SECTION_PAYMENTS) {
+            getPaymentDataFromDatabase(refSeqNo, sectionId);
+        } else {
+            getPaystubDetailDataFromDatabase(refSeqNo, sectionId);
         }
     }
 
@@ -612,7 +636,8 @@
             mPeriodList.get(downloadedIndex).setDownloaded(true);
         }
 
-        // After Successfully Downloading of All the data. Load the data from the Database.
-        getPaystubDetailDataFromDatabase(mRefSeqNo, mCurrentSectionId);
+        // After Successfully Downloading of All the data. Load the shown section from the
+        // Database, from the table it belongs to.
+        loadSectionDataFromDatabase(mCurrentSection, mRefSeqNo, mCurrentSectionId);
     }
 }
